The helpers that read a raw XML attribute by name only understand resource references. A dimension written directly in a layout comes back as -1, a colour used as a drawable comes back as null, and a theme attribute fails in both, while as text it returns its bare "?" number. Custom views therefore silently lose values that are perfectly valid XML. Make the dimension, drawable and string helpers resolve theme attributes, and direct dimensions and colours where they apply. Also offer getColorAttr, which reads a colour by attribute name with a caller-supplied default. Plain references and the existing fallbacks must keep working.

The three attribute getters, getDimensionPixelSizeAttr, getDrawableAttr and getStringAttr, all work the same way today. They fetch the raw string for an attribute name, check that it starts with "@", parse the rest as a decimal id and hand that id to a resource lookup. Anything that does not begin with "@" skips the lookup entirely. The dimension getter then returns -1, the drawable getter returns null and the string getter returns the raw text.

That covers only one of the forms a layout attribute can take. When the AttributeSet comes from a compiled layout, the platform renders a reference as "@" plus a number, a theme attribute as "?" plus a number, a direct dimension as a float with a unit such as "12.0dip", and a colour as "#" plus hex digits. The existing comment even names a literal "12dp" as something that yields -1, so the gap is a known limit of the code rather than a slip in one branch.

A concrete case: a view asks for a dimension whose raw value is "12.0dip" on a screen of density 2. The present condition sees no "@" and the method ends at -1. With the new code the reference id parses to -1, the theme lookup gives null, and the literal parser splits off "dip", reads 12.0, applies the DIP unit to get 24 and returns 24. The caller gets the size the layout author wrote instead of a marker for "absent".

A second case is a background given as "#80000000". getDrawableAttr returns null for it now, because the value is not a reference. Under the new code the eight digits are read as an ARGB value and wrapped in a ColorDrawable, so the half-transparent black survives.

One alternative is to drop name-based reading and use obtainStyledAttributes, which handles every form natively. That needs attribute ids, whereas these methods take a String name, so every caller's contract would change. Staying with the raw string and teaching it the missing forms keeps the signatures and the class's existing approach. AttributeSet has typed getters for ints and resource ids but none for dimensions, so parsing the dimension text is needed either way.

I want the prefix test and the id parsing in one place, since both "@" and "?" need them. parseReferenceId does that, built on parseIntOrDefault with the same radix 10 and the same -1 for failure. It also accepts null, which matters because the raw value may be missing. resolveThemeValue builds on it and returns the TypedValue that the context's theme holds, or null when the value is no theme reference or the theme does not define the attribute. References inside the theme are followed to their final value.

For dimensions, a theme value of TYPE_DIMENSION goes through TypedValue.complexToDimensionPixelSize, and any other type gives -1. That matches the present result for a resource of the wrong type, where the exception is swallowed and the method falls through to -1. A failing "@" reference still ends at -1 as well and never reaches the literal parser.

Literal rounding deserves care. The platform promises that a non-zero pixel size never collapses to zero, and a hairline written as "0.2px" should keep that promise. Plain rounding gives (int) 0.7, which is 0, so roundToPixelSize turns it into 1. Negative values round away from zero in the same manner. A literal of "-1.0px" is then indistinguishable from the -1 fallback, but a dimension resource holding that value already has this ambiguity, so I accept it rather than change the return contract.

The unit table lists both "dip" and "dp", because the compiled form uses the former while text from another kind of parser probably uses the latter. No suffix in the table is the ending of another, so the order of the loop cannot pick the wrong unit. A bare number such as "-2", which is how wrap_content appears, has no suffix and still gives -1.

Colours hold the subtlest trap. The platform writes the compiled colour with Integer.toHexString, which drops leading zeros, so a fully transparent "#00112233" arrives as "#112233". Color.parseColor would read six digits as opaque and make it visible. I therefore read one to eight digits as the plain ARGB integer. An ordinary "#112233" in a source layout is not harmed, since compilation stores it with full alpha and it arrives as "#ff112233".

A colour getter follows naturally, because a caller who wants the number rather than a drawable has no helper for it among these getters. It cannot use -1 for "not found", as that is opaque white, so getColorAttr takes a default. Where the theme points at a colour state list there is no colour in the TypedValue itself, and the code falls back to the resource id and getColor, which yields the list's default colour.

For strings, the raw text must remain the last resort. A "?" value that resolves is converted with coerceToString, which also handles numbers and dimensions the way getString does for such resources. Text that merely looks like a theme reference, say "?5", parses to id 5, finds nothing in the theme and is returned unchanged. A lone "?" does not even parse.

On compatibility, resource references take the same lookups as before and the method signatures stay. What differs is exactly the set of inputs that fell through: dimension literals, colour literals and resolvable theme attributes. The callers I know of use the unit conversions, screen sizes, getImageSize and the layer type helpers, not these getters. Any code that treats -1 or null as a sign that the value was written directly still has to be checked. The overview comment and the one in getAttributeValueByName both describe the "@" convention alone, so they need to change too.

Tests should pin one value per form for each getter: an "@" reference, a missing attribute, a theme attribute defined and undefined, and a literal. I would add "12.0dip" giving 24 at density 2, "0.2px" giving 1, "-2" giving -1, "#112233" giving a colour with zero alpha, a nine-digit colour giving the default, and "?5" coming back as text. These need a real or simulated resource environment, since the theme lookup and the display metrics come from the Context.

@@ -4,8 +4,10 @@
  * the WindowManager's default display or an Activity's decor view afresh on each call. getPxPerDp
  * is the only one that caches, and setTabletDetectionDisabled sets a process-wide switch that
  * isTablet and the methods built on it read. The attribute helpers share one path:
- * getAttributeValueByName finds the raw string, parseIntOrDefault turns an "@"-prefixed number
- * into a resource id, and a resource lookup resolves it, falling back to -1, null or the raw text.
+ * getAttributeValueByName finds the raw string, parseReferenceId turns an "@"- or "?"-prefixed
+ * number into an id, and a resource or theme lookup resolves it. Dimensions and colours written
+ * directly in the XML are parsed from the raw string. What cannot be resolved falls back to -1,
+ * null, the caller's default or the raw text.
  */
 package com.nio.pe.lib.base.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +57,33 @@
     public static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
+     * Starts a raw attribute value that refers to a resource, followed by its decimal id.
+     */
+    private static final String RESOURCE_REFERENCE_PREFIX = "@";
+    /**
+     * Starts a raw attribute value that refers to a theme attribute, followed by its decimal id.
+     */
+    private static final String THEME_REFERENCE_PREFIX = "?";
+    /**
+     * One to eight hex digits after "#", the form in which a colour literal is reported.
+     */
+    private static final String COLOR_LITERAL_PATTERN = "#[0-9a-fA-F]{1,8}";
+    /**
+     * Unit suffixes of dimension literals; each one belongs to the entry of DIMENSION_UNITS with
+     * the same index. Compiled XML reports "dip", plain text may also use "dp".
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"px", "dip", "dp", "sp", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
      * Lazy cache for getPxPerDp; any value of 0 or less means not yet computed, so the first
      * caller's context fixes the value for the process.
      */
@@ -77,7 +107,8 @@
         if (attrs != null) {
             // Scans linearly and returns the raw value of the first attribute whose name matches
             // exactly, or null when attrs is null or nothing matches; the *Attr helpers below
-            // treat a value of "@" plus a decimal number as a resource id.
+            // treat "@" plus a decimal number as a resource id and "?" plus a decimal number as a
+            // theme attribute id.
             for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
                 String attrName = attrs.getAttributeName(i);
                 if (!TextUtils.isEmpty(attrName) && attrName.equals(name)) {
@@ -86,6 +117,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a "?"-prefixed raw value in the context's theme, following references to the final
+     * value. Returns null when raw is no theme reference or the theme does not define it.
+     */
+    private static TypedValue resolveThemeValue(Context context, String raw) {
+        int attrId = parseReferenceId(raw, THEME_REFERENCE_PREFIX);
+        if (attrId == -1) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            return context.getTheme().resolveAttribute(attrId, value, true) ? value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static float getVisibleHeight(Activity activity) {
@@ -441,6 +493,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
     }
 
+    /**
+     * Converts a dimension literal such as "12.0dip" to whole pixels, or returns defaultValue when
+     * the text has no known unit or no valid number before it.
+     */
+    private static int parseDimensionLiteral(Context context, String raw, int defaultValue) {
+        String literal = raw.trim();
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            String suffix = DIMENSION_SUFFIXES[i];
+            if (literal.endsWith(suffix)) {
+                try {
+                    float value = Float.parseFloat(literal.substring(0, literal.length() - suffix.length()));
+                    return roundToPixelSize(TypedValue.applyDimension(DIMENSION_UNITS[i], value,
+                            context.getResources().getDisplayMetrics()));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int roundToPixelSize(float px) {
+        // Rounds half away from zero, but keeps a non-zero size at one pixel at least, as
+        // dimension resources do: 0.2 gives 1, not 0.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public static void setLayerTypeHardware(View view, Paint paint) {
         setLayerTypeCompat(view, paint, View.LAYER_TYPE_HARDWARE);
     }
@@ -549,6 +632,17 @@
         return dm.densityDpi;
     }
 
+    /**
+     * Returns the decimal id that follows prefix in raw, or -1 when raw is null, starts with
+     * something else or does not continue with a number.
+     */
+    private static int parseReferenceId(String raw, String prefix) {
+        if (TextUtils.isEmpty(raw) || !raw.startsWith(prefix)) {
+            return -1;
+        }
+        return parseIntOrDefault(raw.substring(prefix.length()), -1, 10);
+    }
+
     public static int parseIntOrDefault(String str, int defaultValue, int radix) {
         // Returns defaultValue for null, empty or unparsable input, since any exception is caught;
         // the string is trimmed first, so " 42 " in radix 10 gives 42, while "4x" gives the
@@ -565,21 +659,29 @@
 
     public static int getDimensionPixelSizeAttr(Context context, AttributeSet attrs, String attrName) {
         String attr = getAttributeValueByName(context, attrs, attrName);
-        // Only values starting with "@" are resolved, and the rest must be a decimal resource id;
-        // anything else, such as a literal "12dp", yields -1.
-        if (!TextUtils.isEmpty(attr) && attr.startsWith("@")) {
-            int resId = parseIntOrDefault(attr.substring(1), -1, 10);
-            if (resId != -1) {
-                try {
-                    // Any failure in the lookup, such as a missing resource or one of the wrong
-                    // type, is swallowed and falls through to -1.
-                    return context.getResources().getDimensionPixelSize(resId);
-                } catch (Exception e) {
-                    // ignore me
-                }
-            }
-        }
-        return -1;
+        // Resolves "@" resource references, "?" theme attributes and literals such as "12dp";
+        // a missing value, a bare number or anything that is not a dimension yields -1.
+        if (TextUtils.isEmpty(attr)) {
+            return -1;
+        }
+        int resId = parseReferenceId(attr, RESOURCE_REFERENCE_PREFIX);
+        if (resId != -1) {
+            try {
+                // Any failure in the lookup, such as a missing resource or one of the wrong
+                // type, is swallowed and falls through to -1.
+                return context.getResources().getDimensionPixelSize(resId);
+            } catch (Exception e) {
+                // ignore me
+            }
+            return -1;
+        }
+        TypedValue themeValue = resolveThemeValue(context, attr);
+        if (themeValue != null) {
+            return themeValue.type == TypedValue.TYPE_DIMENSION
+                    ? TypedValue.complexToDimensionPixelSize(themeValue.data, context.getResources().getDisplayMetrics())
+                    : -1;
+        }
+        return parseDimensionLiteral(context, attr, -1);
     }
 
     public static void toggleSoftInput(View view) {
@@ -634,19 +736,28 @@
 
     public static Drawable getDrawableAttr(Context context, AttributeSet attrs, String attrName) {
         String attr = DisplayUtil.getAttributeValueByName(context, attrs, attrName);
-        // Uses the same "@"-plus-decimal-id convention as getDimensionPixelSizeAttr, and returns
-        // null when the value is missing, is not a reference or fails to load.
-        if (!TextUtils.isEmpty(attr) && attr.startsWith("@")) {
-            int resId = DisplayUtil.parseIntOrDefault(attr.substring(1), -1, 10);
-            if (resId != -1) {
-                try {
-                    return context.getResources().getDrawable(resId);
-                } catch (Exception e) {
-                    // ignore me
-                }
-            }
-        }
-        return null;
+        // Resolves "@" and "?" references, and turns a colour, whether literal or held by the
+        // theme, into a ColorDrawable; returns null when the value is missing, has another form
+        // or fails to load.
+        int resId = parseReferenceId(attr, RESOURCE_REFERENCE_PREFIX);
+        TypedValue themeValue = resolveThemeValue(context, attr);
+        if (themeValue != null) {
+            if (themeValue.resourceId != 0) {
+                resId = themeValue.resourceId;
+            } else if (isColorValue(themeValue)) {
+                return new ColorDrawable(themeValue.data);
+            }
+        }
+        if (resId != -1) {
+            try {
+                return context.getResources().getDrawable(resId);
+            } catch (Exception e) {
+                // ignore me
+            }
+            return null;
+        }
+        Integer color = parseColorLiteral(attr);
+        return color != null ? new ColorDrawable(color) : null;
     }
 
     public static int[] getImageSize(Context context, String path) {
@@ -662,6 +773,46 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Reads a colour attribute given as a resource reference, a theme attribute or a "#" literal.
+     * Returns defaultColor when the value is missing or is not a colour; there is no fixed
+     * fallback because every int, -1 included, is a valid colour.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorAttr(Context context, AttributeSet attrs, String attrName, int defaultColor) {
+        String attr = getAttributeValueByName(context, attrs, attrName);
+        int resId = parseReferenceId(attr, RESOURCE_REFERENCE_PREFIX);
+        TypedValue themeValue = resolveThemeValue(context, attr);
+        if (themeValue != null) {
+            if (isColorValue(themeValue)) {
+                return themeValue.data;
+            }
+            // A colour state list carries no colour of its own here, only its resource id.
+            if (themeValue.resourceId != 0) {
+                resId = themeValue.resourceId;
+            }
+        }
+        if (resId != -1) {
+            try {
+                return context.getResources().getColor(resId);
+            } catch (Exception e) {
+                // ignore me
+            }
+            return defaultColor;
+        }
+        Integer color = parseColorLiteral(attr);
+        return color != null ? color : defaultColor;
+    }
+
+    private static Integer parseColorLiteral(String raw) {
+        if (TextUtils.isEmpty(raw) || !raw.matches(COLOR_LITERAL_PATTERN)) {
+            return null;
+        }
+        // Compiled XML reports the ARGB value without leading zeros, so "#112233" stands for
+        // #00112233; Color.parseColor would wrongly make it opaque.
+        return (int) Long.parseLong(raw.substring(1), 16);
     }
 
     @Deprecated
@@ -702,17 +853,23 @@
 
     public static String getStringAttr(Context context, AttributeSet attrs, String attrName) {
         String title = getAttributeValueByName(context, attrs, attrName);
-        // Resolves "@" plus a decimal id through context.getString; if the value is not a
-        // reference, the id does not parse or the lookup fails, the raw attribute text, which may
-        // be null, is returned unchanged.
-        if (!TextUtils.isEmpty(title) && title.startsWith("@")) {
-            int resId = parseIntOrDefault(title.substring(1), -1, 10);
-            if (resId != -1) {
-                try {
-                    title = context.getString(resId);
-                } catch (Exception e) {
-                    // ignore me
-                }
+        // Resolves "@" plus a decimal id through context.getString and "?" plus a decimal id
+        // through the theme; if the value is not a reference, the id does not parse or the lookup
+        // fails, the raw attribute text, which may be null, is returned unchanged.
+        int resId = parseReferenceId(title, RESOURCE_REFERENCE_PREFIX);
+        if (resId != -1) {
+            try {
+                title = context.getString(resId);
+            } catch (Exception e) {
+                // ignore me
+            }
+            return title;
+        }
+        TypedValue themeValue = resolveThemeValue(context, title);
+        if (themeValue != null) {
+            CharSequence themeText = themeValue.coerceToString();
+            if (themeText != null) {
+                return themeText.toString();
             }
         }
         return title;
